The car detail entity carries its Bluetooth information as two bare int codes, and the meaning of each number lives only in the field comments. Every caller has to repeat 0 and 1 and remember which field means what. A car without Bluetooth also reads as having a high-frequency module, because an unset power type is 0. I want named codes and simple yes/no queries on the entity: does the car have Bluetooth, is it high or low frequency, are the codes recognised. The JSON and serialized form of the entity must not change.

The entity has two Bluetooth fields. `ifBlueTeeth` is commented as 0 for no Bluetooth and 1 for Bluetooth. `powerType` is commented as 0 for a high-frequency module and 1 for a low-frequency one. Both are protected ints, exposed through `getIfBlueTeeth`/`setIfBlueTeeth` and `getPowerType`/`setPowerType`, which pass the raw number through unchanged. The class header says exactly that: every value is set and read through plain getters and setters with no checks.

This causes two problems. The first is readability. Any code that wants to know whether it can offer a Bluetooth unlock has to write `getIfBlueTeeth() == 1`. Anyone deciding on a connection strategy has to write `getPowerType() == 0` and trust that 0 means high frequency. The numbers are documented only in Chinese field comments on protected members, which callers outside the package never see.

The second problem is a real trap in the defaults. `powerType` is an int, so when the server leaves it out for a car without Bluetooth, it stays 0. By the documented table, 0 means high-frequency Bluetooth. Take a car with `ifBlueTeeth` = 0 and `powerType` = 0. Today a caller checking `getPowerType() == 0` concludes the car has a high-frequency module, which is wrong: the car has no module at all. The power type only has a meaning when `ifBlueTeeth` is 1, and nothing in the entity says or enforces that.

I want to name the four codes once, as public static final ints next to `serialVersionUID`: `POWER_TYPE_HIGH_FREQUENCY` = 0, `POWER_TYPE_LOW_FREQUENCY` = 1, `BLUE_TEETH_NONE` = 0 and `BLUE_TEETH_PRESENT` = 1. On top of those I add read-only queries. `hasBlueTeeth` checks for the present code. `usesHighFrequencyBlueTeeth` and `usesLowFrequencyBlueTeeth` each require Bluetooth to be present before looking at the power code. `hasKnownBlueTeethCodes` tells whether the pair of values is one the table describes.

The obvious alternative is to turn the fields into enums or booleans. I rule that out. The fields are protected, and the subclasses print them directly in their own `toString`. The values are filled from server data, probably through a JSON mapper that binds by field or property name. Changing the field types would change what the mapper accepts and what the entity writes back. It would also change the Java serialized form, which the explicit `serialVersionUID` is there to keep stable. The raw getters and setters therefore stay exactly as they are, and the new surface sits beside them.

A less obvious point is naming. If I called the queries `isHighFrequencyBlueTeeth` or `getHasBlueTeeth`, a bean-based serializer such as Jackson or fastjson would probably treat them as extra properties. Every car detail written out as JSON would then gain new keys. Gson looks at fields, so it would not care, but I don't know for certain which mapper the program uses. Avoiding the `get` and `is` prefixes is the safe choice: `hasBlueTeeth` and `usesHighFrequencyBlueTeeth` are ordinary methods to every bean introspector. I'll say so in the class header so nobody later renames them into getters. I also leave out a boolean setter for the same reason. `setHasBlueTeeth` would look like a writable property to a deserializer, and writing through `setIfBlueTeeth` with the named constant is already clear enough.

The static constants don't affect either format. Static fields are not part of Java serialization, and JSON mappers skip them by default. The explicit `serialVersionUID` means the new members don't shift the stream identity either.

Unknown codes need care. The setters accept any int, so `ifBlueTeeth` could arrive as 2 or -1 if the server ever extends the table. I treat anything other than `BLUE_TEETH_PRESENT` as no Bluetooth in `hasBlueTeeth`, since claiming a module that may not exist is the worse failure. Both frequency queries then give false as well. For a car with Bluetooth and a `powerType` outside 0 and 1, both frequency queries give false. That is honest: the module exists but its kind is unknown, and a caller can detect the situation through `hasKnownBlueTeethCodes`.

`hasKnownBlueTeethCodes` returns true for `ifBlueTeeth` = 0 whatever `powerType` holds, because the power code carries no meaning without a module. It returns false for any `ifBlueTeeth` other than 0 or 1. When `ifBlueTeeth` is 1, it returns true only if `powerType` is 0 or 1.

Here are the values I expect. For a default car with `ifBlueTeeth` = 0 and `powerType` = 0, `hasBlueTeeth` is false. `usesHighFrequencyBlueTeeth` is false where the bare comparison today says high frequency. `usesLowFrequencyBlueTeeth` is false, and `hasKnownBlueTeethCodes` is true. For `ifBlueTeeth` = 1 and `powerType` = 1, `hasBlueTeeth` is true, low frequency is true, high frequency is false and the codes are known. For `ifBlueTeeth` = 2 with any power type, every query is false.

Several comments have to follow the change. The header's claim that all fields are protected is already untrue of the private `serialVersionUID` and would also miss the public constants, so it becomes "all instance fields". The header also gains a sentence naming the constants and queries and explaining why they avoid bean prefixes. The `powerType` and `ifBlueTeeth` field comments keep their original Chinese lines and gain an English line naming the constants. The `powerType` comment also states that the value only matters when Bluetooth is present. The raw getters get a short note pointing to the queries, since the raw value is exactly where the default-zero trap sits.

Nothing existing changes behaviour. `getPowerType`, `setPowerType`, `getIfBlueTeeth` and `setIfBlueTeeth` keep their bodies. `toString` is untouched and still prints the raw codes. The nested `td`, `agreement` and `ConfigEntity` classes are not involved. The two subclasses, `DrivingCarDetailsEntity` and `NearbyCarDetailsEntity`, simply inherit the new queries. Their own `toString` overrides read the protected fields directly and are unaffected.

A test should pin down the full table of combinations. For each pair of `ifBlueTeeth` in 0, 1, 2 and `powerType` in 0, 1, 5, set both through the existing setters and assert all four queries. The most important assertions are the default-zero case, where high frequency must be false, and the unknown-code cases, where `hasKnownBlueTeethCodes` must be false. A second test should serialize an instance with the program's JSON mapper and confirm that no key such as `blueTeeth` or `highFrequencyBlueTeeth` appears. That guards the naming decision against a later rename into a getter.

@@ -2,7 +2,11 @@
  * Holds the car data shared by the nearby-car and driving-car detail entities: battery and
  * Bluetooth flags, text, image links, a price rule, and three nested holders for agreement text,
  * an agreement link and a config string. Location comes from BaseLocationEntity. Every value here
- * is set and read through plain getters and setters with no checks. All fields are protected, so
+ * is set and read through plain getters and setters with no checks. The two Bluetooth fields hold
+ * raw int codes; the POWER_TYPE_* and BLUE_TEETH_* constants name them, and hasBlueTeeth,
+ * usesHighFrequencyBlueTeeth, usesLowFrequencyBlueTeeth and hasKnownBlueTeethCodes read them
+ * without repeating the numbers. These queries avoid the get and is prefixes so that bean-based
+ * serializers do not pick them up as extra properties. All instance fields are protected, so
  * subclasses print them directly in their own toString. The three nested types are inner classes,
  * not static ones, so each instance is tied to an enclosing BaseCarDetailsEntity and needs one to
  * be created.
@@ -19,12 +23,35 @@
 	private static final long serialVersionUID = 3548424975496538475L;
 
 	/**
+	 * powerType code for a high-frequency Bluetooth module.
+	 */
+	public static final int POWER_TYPE_HIGH_FREQUENCY = 0;
+
+	/**
+	 * powerType code for a low-frequency Bluetooth module.
+	 */
+	public static final int POWER_TYPE_LOW_FREQUENCY = 1;
+
+	/**
+	 * ifBlueTeeth code for a car without Bluetooth.
+	 */
+	public static final int BLUE_TEETH_NONE = 0;
+
+	/**
+	 * ifBlueTeeth code for a car with Bluetooth.
+	 */
+	public static final int BLUE_TEETH_PRESENT = 1;
+
+	/**
 	 * 蓝牙功率类型 0：高频蓝牙 1：低频蓝牙
+	 * Codes are POWER_TYPE_HIGH_FREQUENCY and POWER_TYPE_LOW_FREQUENCY. The value only has a
+	 * meaning when ifBlueTeeth is BLUE_TEETH_PRESENT, since an unset field also reads as 0.
 	 */
 	protected int powerType;
 
 	/**
 	 * 车辆是否带蓝牙标识0没带蓝牙1带蓝牙
+	 * Codes are BLUE_TEETH_NONE and BLUE_TEETH_PRESENT.
 	 */
 	protected int ifBlueTeeth;
 
@@ -83,6 +110,10 @@
 	 */
 	protected ConfigEntity config;
 
+	/**
+	 * Returns the raw code; prefer usesHighFrequencyBlueTeeth or usesLowFrequencyBlueTeeth, which
+	 * also check that the car has Bluetooth at all.
+	 */
 	public int getPowerType() {
 		return powerType;
 	}
@@ -91,12 +122,54 @@
 		this.powerType = powerType;
 	}
 
+	/**
+	 * Returns the raw code; prefer hasBlueTeeth for a yes or no answer.
+	 */
 	public int getIfBlueTeeth() {
 		return ifBlueTeeth;
 	}
 
 	public void setIfBlueTeeth(int ifBlueTeeth) {
 		this.ifBlueTeeth = ifBlueTeeth;
+	}
+
+	/**
+	 * True only when ifBlueTeeth is BLUE_TEETH_PRESENT; any other code, including an unknown one,
+	 * counts as no Bluetooth.
+	 */
+	public boolean hasBlueTeeth() {
+		return ifBlueTeeth == BLUE_TEETH_PRESENT;
+	}
+
+	/**
+	 * True when the car has Bluetooth and powerType is POWER_TYPE_HIGH_FREQUENCY. A car without
+	 * Bluetooth gives false even though its powerType usually reads as 0.
+	 */
+	public boolean usesHighFrequencyBlueTeeth() {
+		return hasBlueTeeth() && powerType == POWER_TYPE_HIGH_FREQUENCY;
+	}
+
+	/**
+	 * True when the car has Bluetooth and powerType is POWER_TYPE_LOW_FREQUENCY.
+	 */
+	public boolean usesLowFrequencyBlueTeeth() {
+		return hasBlueTeeth() && powerType == POWER_TYPE_LOW_FREQUENCY;
+	}
+
+	/**
+	 * True when ifBlueTeeth is one of the two documented codes and, for a car with Bluetooth,
+	 * powerType is one of the two documented power codes. powerType is not checked for a car
+	 * without Bluetooth, because it carries no meaning there.
+	 */
+	public boolean hasKnownBlueTeethCodes() {
+		if (ifBlueTeeth == BLUE_TEETH_NONE) {
+			return true;
+		}
+		if (ifBlueTeeth != BLUE_TEETH_PRESENT) {
+			return false;
+		}
+		return powerType == POWER_TYPE_HIGH_FREQUENCY
+				|| powerType == POWER_TYPE_LOW_FREQUENCY;
 	}
 
 	/**
